The push service is meant to have one server-list request outstanding at a time, but it loses track of it. The retry after a failed request is not recorded, and a successful connection or withdrawn registration marks a pending request as finished. A start command can then ask twice, and a late list replaces a working connection or reconnects after unregistering.

Track the pending request truthfully. A late list should be kept without connecting when nothing needs it, and a late failure should be neither retried nor counted. A request unanswered for about thirty seconds must not block new ones.

The connecting flag is supposed to say that a list request is outstanding; the class comment states that purpose, and the branches for a missing list, a limited server and a last server all test it before asking again. For that test to be worth anything, the flag has to be true exactly while an answer is still due. Several places break that, each in its own way.

The clearest one is onConnectError. It clears the flag, increments failCount, and below three failures calls requestTcpServer directly. Nothing sets the flag again, so the retry is in flight while the flag says there is none. A start command that finds no server list at that moment passes the check and sends a second request next to the retry.

The second is the order of the two statements elsewhere. onCreate and the reconnect branches call requestTcpServer and only then set the flag to true. If the connection reports an answer before that call returns, the callback clears the flag first and the caller then sets it with nothing outstanding. I don't know that this happens, and most likely the answer comes later, but storing the state before the call costs nothing and removes the question.

The third is onConnectSuccess, which clears the flag although a successful connection is no answer to a list request. Take a list of two servers, A and B, with B being tried slowly. A start command finds that the current server is the last and requests a list, so the flag is true. B then connects and the flag goes to false while that request is still out. When the list arrives, onMessageReceived makes its first entry the current server and calls connect on it, although B has just come up. The service moves itself off a good connection for no reason.

The same sequence with a failing request is worse. With failCount at 0, the late failure makes it 1 and sends another request; two more failures bring it to 3, and stopSelf ends the service. The comment there says that onDestroy then disconnects, so failures to fetch a list nobody needs any more take down a working connection.

Withdrawn registration has a related hole. That branch clears the flag, unregisters the receivers and disconnects, but the answer to an earlier request can still come in, and onMessageReceived connects whenever the list is not empty. Clearing the flag does not recall the request; it only makes the service forget it.

So there are two separate facts to keep: whether a request is out, and whether its answer is still needed. I leave connecting to mean the first and add a boolean, listWanted, for the second. A new private method, requestServerList, becomes the one way to ask. It always sets listWanted, because its caller needs a list, and it sends a request only if none is pending. A successful connection and withdrawn registration set listWanted to false and leave connecting alone.

In the A and B example, the start command sets both to true and B's success turns only listWanted to false. The arriving list is stored in serverList, but currentServer stays B and connect is not called. If the next list is C and D, B is no longer in it, and the existing branch for a server that cannot be found starts over at C. If B drops before the answer comes and a start command again finds it last, requestServerList sets listWanted back to true without sending anything, and the pending answer connects as before.

For failures, onConnectError reads and clears the flag in one step with getAndSet. If the flag was true and listWanted is false, it logs and returns before failCount moves. With the counter at 0 it stays 0, and stopSelf stays out of reach. An error that arrives while no request is outstanding takes the old path, since the method's name suggests it may also report connection trouble, and I don't want to swallow that retry. The third counted failure still stops the service.

I did think about simply asking in onMessageReceived whether a connection is up. That would cover the success case but not withdrawn registration, where the service is disconnected on purpose and an arriving list would look like exactly what it needs. It would also do nothing for the double request. Remembering the need where it changes handles both cases with one field.

Leaving the flag alone on success has a price. Today a success also frees a flag whose answer never came, and the old comment in onConnectSuccess gives that as the reason for clearing it. Without it, one lost answer would block every later list request until the service is destroyed. The reconnect branches already have this weakness whenever no connection succeeds. I therefore record when a request goes out and let requestServerList replace one that is at least 30 seconds old.

I measure that age with SystemClock.elapsedRealtime rather than the wall clock. If someone sets the clock back an hour, a wall-clock age turns negative and the request would look fresh for the rest of that hour. elapsedRealtime does not jump and keeps counting during sleep, which matters for a service woken by alarms. Thirty seconds is a judgement: long for one small request, short enough not to strand the service. If an answer is merely slow, the result is a second request, which can happen today too.

Two assumptions still need checking outside this class. If disconnect also cancels a pending list request without a callback, registering again soon afterwards could wait up to 30 seconds before a new request is allowed; that seems tolerable. I also assume that the callbacks come on the main thread, as start commands do, so the two plain fields need no locking. The entry points used by TcpPushManager, the wake receivers and DiskApplication, startPushService and stopPushService, need no change.

Tests should drive the callbacks against a fake connection. A failure followed by a start command with no list must give one retry and no further request; a success before the pending list must leave the current server alone while the new list is stored; withdrawn registration before the list must result in no connect; and a late failure after a success must neither request nor count. For the time limit, a second start command at 29 seconds sends nothing, while one at 30 seconds sends a new request.

@@ -3,7 +3,8 @@
  * TcpConnection. It asks the connection for a server list, connects to the first entry, and on
  * later start commands either rotates to the next server or fetches a fresh list. The connecting
  * flag marks an outstanding list request so start commands do not issue a second one. failCount
- * counts onConnectError calls since the last list arrived, and the third stops the service. Each
+ * counts onConnectError calls since the last list arrived, leaving out the failure of a request
+ * whose answer is no longer needed, and the third stops the service. Each
  * start command first checks TcpPushManager.isRegistered; if registration was withdrawn, it
  * cancels the alarm, removes the receivers and disconnects instead.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.common.log.Logger;
 import com.main.common.component.tcp.push.TcpConnection;
@@ -35,10 +37,26 @@
     // Number of consecutive failures to get the TCP server list
     private int failCount = 0;
     /**
-     * Set true when a list request is issued; cleared by a list, an error, a successful connection
-     * or onDestroy.
+     * Age in milliseconds from which an unanswered list request counts as lost and no longer holds
+     * back a new one.
+     */
+    private static final long LIST_REQUEST_TIMEOUT = 30 * 1000;
+    /**
+     * True while a list request is outstanding. Set by requestServerList before the request goes
+     * out; cleared by a list, an error or onDestroy. A successful connection or a withdrawn
+     * registration does not answer the request and leaves the flag alone.
      */
     private AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime of the last list request, which unlike the wall clock never
+     * jumps when the user changes the time.
+     */
+    private long listRequestTime;
+    /**
+     * Whether an arriving list should be connected to. Set by requestServerList; cleared when a
+     * connection succeeds or registration is withdrawn while the answer may still be on its way.
+     */
+    private boolean listWanted = true;
     /**
      * Wall-clock time of creation or of the last accepted start command, used to drop start
      * commands under 2 seconds apart.
@@ -70,8 +88,7 @@
         connection.attachView(this);
         // Fetching the server list begins here, and onMessageReceived or onConnectError continues
         // from it.
-        connection.requestTcpServer();
-        connecting.set(true);
+        requestServerList();
         Logger.b("TCP TcpPushService onCreate sync id=" + TcpPushManager.getInstance().getSyncId());
         LogUtil.log(6, "TCP TcpPushService onCreate sync id=" + TcpPushManager.getInstance().getSyncId());
         // Because creation stamps the time, the start command Android delivers right after
@@ -114,7 +131,8 @@
             /**取消闹钟**/
             TcpPushManager.getInstance().cancelAlarm(this);
 
-            connecting.set(false);
+            // A list request may still be outstanding; its answer must not connect again.
+            listWanted = false;
             TcpPushManager.getInstance().unregisterReceivers();
 
             connection.disconnect();
@@ -179,9 +197,17 @@
                 LogUtil.log(6, "TCP TcpPushService onImTcpServerFinish server's list " + serverList.get(i).getHost() + " ,port=" + serverList.get(i).getPort());
             }
 
-            // Each new list starts from its first entry; onConnectStart advances from here.
-            currentServer = (TcpServerInfo) tcpServerListResult.getServers().get(0);
-            connection.connect(currentServer);
+            if (listWanted) {
+                // Each list that is still needed starts from its first entry; onConnectStart
+                // advances from here.
+                currentServer = (TcpServerInfo) tcpServerListResult.getServers().get(0);
+                connection.connect(currentServer);
+            } else {
+                // A connection succeeded or registration was withdrawn in the meantime. The list
+                // is kept for a later reconnect, and currentServer stays as it was.
+                Logger.b("TCP TcpPushService onImTcpServerFinish list no longer needed ,not connecting");
+                LogUtil.log(6, "TCP TcpPushService onImTcpServerFinish list no longer needed ,not connecting");
+            }
             Logger.b("TCP TcpPushService onImTcpServerFinish servers!=null");
             LogUtil.log(6, "TCP TcpPushService onImTcpServerFinish servers!=null");
         }
@@ -191,15 +217,23 @@
 
     @Override
     public void onConnectError(int errorCode, String errorMessage) {
-        connecting.set(false);
+        boolean requestOutstanding = connecting.getAndSet(false);
         Logger.b("TCP TcpPushService onImTcpServerFail");
         LogUtil.log(6, "TCP TcpPushService onImTcpServerFail");
+
+        // The failed request was overtaken by a successful connection or a withdrawn registration,
+        // so it is neither repeated nor counted towards stopping the service.
+        if (requestOutstanding && !listWanted) {
+            Logger.b("TCP TcpPushService onImTcpServerFail list no longer needed");
+            LogUtil.log(6, "TCP TcpPushService onImTcpServerFail list no longer needed");
+            return;
+        }
 
         // Example: the first and second failures request the list again; a third, with no list in
         // between, stops the service, whose onDestroy then disconnects.
         failCount++;
         if (failCount < 3) {
-            connection.requestTcpServer();
+            requestServerList();
             Logger.b("TCP TcpPushService onImTcpServerFail getTcpServer");
             LogUtil.log(6, "TCP TcpPushService onImTcpServerFail getTcpServer");
 
@@ -239,21 +273,15 @@
                                 Logger.b("TCP TcpPushService reconnect current server is limited ,get tcp server ");
                                 LogUtil.log(6, "TCP TcpPushService reconnect current server is limited ,get tcp server ");
 
-                                // Skipped while a request is outstanding, so repeated alarms issue
-                                // at most one list request at a time.
-                                if (!connecting.get()) {
-                                    connection.requestTcpServer();
-                                    connecting.set(true);
-                                }
+                                // Sends nothing while a recent request is outstanding, so repeated
+                                // alarms do not pile up list requests.
+                                requestServerList();
                             }
                         } else {
                             Logger.b("TCP TcpPushService reconnect current server is the last ,get tcp server ");
                             LogUtil.log(6, "TCP TcpPushService reconnect current server is the last ,get tcp server ");
 
-                            if (!connecting.get()) {
-                                connection.requestTcpServer();
-                                connecting.set(true);
-                            }
+                            requestServerList();
                         }
                     } else {
                         // currentServer is not in the list, so rotation restarts at the first
@@ -274,10 +302,7 @@
                 Logger.b("TCP TcpPushService reconnect server list is null ,get tcp server ");
                 LogUtil.log(6, "TCP TcpPushService reconnect server list is null ,get tcp server ");
 
-                if (!connecting.get()) {
-                    connection.requestTcpServer();
-                    connecting.set(true);
-                }
+                requestServerList();
             }
         } else {
             Logger.b("TCP TcpPushService isConnect true");
@@ -287,10 +312,30 @@
 
     @Override
     public void onConnectSuccess() {
-        // Clearing the flag on success lets a later start command request a new list when it needs
-        // one.
-        if (connecting != null) {
-            connecting.set(false);
-        }
+        // A list request may still be outstanding. Its answer must not replace the connection that
+        // has just come up, unless a later start command asks for a list again.
+        listWanted = false;
+    }
+
+    /**
+     * Asks the connection for a server list, unless a request younger than LIST_REQUEST_TIMEOUT is
+     * still outstanding. In both cases the caller needs a list, so the next one to arrive is
+     * connected to.
+     */
+    private void requestServerList() {
+        listWanted = true;
+        long now = SystemClock.elapsedRealtime();
+        if (connecting.get()) {
+            if (now - listRequestTime < LIST_REQUEST_TIMEOUT) {
+                return;
+            }
+            Logger.b("TCP TcpPushService last list request got no answer ,request again");
+            LogUtil.log(6, "TCP TcpPushService last list request got no answer ,request again");
+        }
+        // The state is stored first, so an answer that arrives before requestTcpServer returns
+        // still finds the request marked as outstanding.
+        listRequestTime = now;
+        connecting.set(true);
+        connection.requestTcpServer();
     }
 }
